The proxy settings dialog repeats the same per-field handling for each of its inputs. Setting a label's text and tying it to its field is written out five times, and the test for a non-empty string is spelled out in full both when OK is pressed and when the fields are prefilled. One slip in a copy would leave a label pointing at the wrong field or a setting silently ignored. Each rule should be stated once, with the dialog's texts, label associations, prefilled values and returned settings staying exactly as they are.

The dialog treats its inputs alike, but the code says so by repetition. In the localizing step, every one of the five labels gets the same three statements: look up a string with a default, hand it to SwingUtils.setText, and call setLabelFor with the matching field. Only the label, the field, the key and the default differ. The comment explaining why setLabelFor matters sits in the middle of the first group, although it applies to all five.

The second repetition is the emptiness test. When input is accepted, the server, user name and realm are each checked with a getText call compared to null and a second getText call whose length is compared to 0. When held settings are copied into the fields, the host, password, user id and realm go through the same pair of comparisons, with a getter called up to three times per value. The condition is nested in so many parentheses that seeing it as a plain chain of alternatives takes effort.

None of this misbehaves today. The trouble is what happens when somebody touches it. A sixth setting means copying a group of three statements and renaming five or so identifiers by hand, and a missed rename still compiles: a label set for the neighbouring field, or a guard that tests the user id while the realm is copied. I want such a mistake to have fewer places to occur, so I give each rule a single home.

For the labels I add a private localizeLabel that takes the Resource, the label, the field, the key and the default text. It passes the resolved string to SwingUtils.setText and then calls setLabelFor, in the same sequence as now. The explanation about assistive tools and mnemonics moves to its description, where it covers every call. The five calls keep their present order: password, user name, server, port, realm.

I declare the field parameter as Component because that is what setLabelFor accepts, and all five fields already go through that method. JTextField would also suit the ordinary text inputs, but it would make the helper rest on what WholeNumberField extends, which the labelling has no reason to care about. The cost is one import from java.awt. The label parameter stays a JLabel, so the call to SwingUtils.setText is made with the same argument types as before.

I pass the complete resource key at each call and do not build it from a shared prefix and a short suffix. Gluing the prefix on inside the helper would save some characters, but a search for a key such as ProxySettingsDialog.proxyRealm would then no longer lead to the place that uses it. With translated resources that search is worth more than shorter lines. The two-part default, with its ampersand for the mnemonic, likewise stays next to its key.

For the string test I add hasText, true when the value is not null and its length is above 0. I deliberately do not trim. A server field holding a single space counts as filled under the present comparison, since its length is 1, and it must go on counting as filled. Trimming would turn a space-only entry into no settings at all, and that is a change of result, which has no place in a tidy-up like this one.

The password check in the accept condition stays written out. It works on the character array from getPassword, not on a String, so hasText does not fit it, and turning the array into a String merely to share the helper would add a conversion to the condition for no gain. A second helper for arrays would have exactly one caller. The port comparison with 0 is also the only one of its kind there. The order of the alternatives is unchanged, so the same short-circuiting applies.

For prefilling I add prefill, which sets a field's text only if hasText accepts the value. Each string getter on the settings is now called once and its result passed along, where the present lines call it again for the length and for the copy. I assume these are plain bean getters, so that probably makes no difference beyond reading more easily. JPasswordField is a JTextField, so one parameter type serves all four text inputs. The port keeps its own branch, since it is a number and converts through Integer.toString.

Two examples show that results hold. Suppose only the user name is entered, as "abc", with port 0. Today the server test fails on length 0, the password test fails on its empty array, and the user name test passes on length 3, so a new HttpProxySettings is built. With hasText the first call gives false, the array test gives false, the user name call gives true, and the same object is built. With everything empty and port 0, every alternative is false both ways and the result remains null.

For prefilling, take settings with user id "abc", a null realm and an empty host. At present the host fails on length, the realm fails on null, and only the user name field receives text. Under prefill the same two values are rejected by hasText and "abc" is set. For a label, if the resource has no entry for the server key and getString falls back to its default, "Proxy ser&ver:" reaches SwingUtils.setText in both forms, and lblProxyServer is still tied to txtProxyServer.

Nothing a caller touches moves: the helpers are private, and the pane that creates the dialog with a frame and the current settings and then reads getProxySettings gets what it gets today. Tests worth having would pin three things: getLabelFor on each of the five labels returns its own field; accepting blank fields with port 0 gives null while a single space in the server field gives an object; and null or empty held values leave their fields empty. Since the dialog is modal, such tests probably need to drive it from the event thread.

@@ -8,6 +8,7 @@
  */
 package oracle.install.ivw.common.view;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -93,28 +94,26 @@
    // "Cancel"
    text = localizer.getString("ProxySettingsDialog.cancel", "&Cancel", new Object[0]);
    SwingUtils.setText(btnCancel, text); 
-   text = localizer.getString("ProxySettingsDialog.proxyPassword", "Proxy pass&word:", new Object[0]);
-   SwingUtils.setText(lblProxyPassword, text); 
-   // setLabelFor ties each label to its field, so assistive tools and the label's mnemonic, if one
-   // is set, refer to that field.
-   lblProxyPassword.setLabelFor(txtProxyPassword);
-   text = localizer.getString("ProxySettingsDialog.proxyUserName", "Proxy u&sername:", new Object[0]);
-   SwingUtils.setText(lblProxyUserName, text);     
-   lblProxyUserName.setLabelFor(txtProxyUserName);
-   text = localizer.getString("ProxySettingsDialog.proxyServer", "Proxy ser&ver:", new Object[0]);
-   SwingUtils.setText(lblProxyServer, text);
-   lblProxyServer.setLabelFor(txtProxyServer);
-   text =  localizer.getString("ProxySettingsDialog.proxyPortNumber", "Proxy po&rt number:", new Object[0]);
-   SwingUtils.setText(lblProxyPort, text);
-   lblProxyPort.setLabelFor(txtProxyPort);
-   text = localizer.getString("ProxySettingsDialog.proxyRealm", "Proxy rea&lm:", new Object[0]);
-   SwingUtils.setText(lblProxyRealm, text);
-   lblProxyRealm.setLabelFor(txtProxyRealm);
+   localizeLabel(localizer, lblProxyPassword, txtProxyPassword, "ProxySettingsDialog.proxyPassword", "Proxy pass&word:");
+   localizeLabel(localizer, lblProxyUserName, txtProxyUserName, "ProxySettingsDialog.proxyUserName", "Proxy u&sername:");
+   localizeLabel(localizer, lblProxyServer, txtProxyServer, "ProxySettingsDialog.proxyServer", "Proxy ser&ver:");
+   localizeLabel(localizer, lblProxyPort, txtProxyPort, "ProxySettingsDialog.proxyPortNumber", "Proxy po&rt number:");
+   localizeLabel(localizer, lblProxyRealm, txtProxyRealm, "ProxySettingsDialog.proxyRealm", "Proxy rea&lm:");
     // "Proxy Details"
    text = localizer.getString("ProxySettingsDialog.proxyDesc", "The following fields enable Oracle Installer to connect to MyOracleSupport via a secure connection.", new Object[0]);
    lblProxyDetails.setText(text);    
   }
   
+  
+  /**
+   * Sets the label's text from the resource, with the given default, and ties the label to its
+   * field, so assistive tools and the label's mnemonic, if one is set, refer to that field.
+   */
+  private void localizeLabel(Resource localizer, JLabel label, Component field, String key, String defaultText)
+  {
+    SwingUtils.setText(label, localizer.getString(key, defaultText, new Object[0]));
+    label.setLabelFor(field);
+  }
   
   protected void acceptInput()
   {
@@ -123,11 +122,11 @@
     // A settings object is built only if at least one text field is non-empty or the port is
     // non-zero. For example, entering only port 8080 yields settings with that port and empty
     // host, user, password and realm, while leaving everything blank yields null.
-    if((((txtProxyServer.getText() != null) && (txtProxyServer.getText().length() > 0)) || 
-         ((txtProxyPassword.getPassword() != null) && (txtProxyPassword.getPassword().length > 0))||
-           ((txtProxyUserName.getText() != null) && (txtProxyUserName.getText().length() > 0)) ||
-             ((txtProxyRealm.getText() != null) && (txtProxyRealm.getText().length() > 0)) ||
-               (txtProxyPort .getValue() != 0)))
+    if(hasText(txtProxyServer.getText()) ||
+         ((txtProxyPassword.getPassword() != null) && (txtProxyPassword.getPassword().length > 0)) ||
+         hasText(txtProxyUserName.getText()) ||
+         hasText(txtProxyRealm.getText()) ||
+         (txtProxyPort.getValue() != 0))
     {
         httpProxySettings = new HttpProxySettings();
         httpProxySettings.setHttpProxyHost(txtProxyServer.getText());
@@ -143,6 +142,14 @@
     proxySettings = httpProxySettings;
     dispose();
     
+  }
+  
+  /**
+   * Tells whether the value holds at least one character. Spaces count, the value is not trimmed.
+   */
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (value.length() > 0);
   }
   
   /**
@@ -270,23 +277,25 @@
    }
 
 
+   /**
+    * Copies a held value into its field; a null or empty value leaves the field as it was.
+    */
+   private void prefill(JTextField field, String value)
+   {
+     if(hasText(value))
+       field.setText(value);
+   }
+
    private void setProxySettings(HttpProxySettings proxy) 
    {
      // Only non-empty strings and a non-zero port are copied, so blank values and a port of 0
      // leave the matching newly created field as it was.
      if(proxy != null)
      {
-       if((proxy.getHttpProxyHost() != null) && (proxy.getHttpProxyHost().length() > 0))
-         txtProxyServer.setText(proxy.getHttpProxyHost());
-       
-       if((proxy.getHttpProxyPassword() != null) && (proxy.getHttpProxyPassword().length() > 0))
-           txtProxyPassword.setText(proxy.getHttpProxyPassword());
-       
-       if((proxy.getHttpProxyUserId() != null) && (proxy.getHttpProxyUserId().length() > 0))
-             txtProxyUserName.setText(proxy.getHttpProxyUserId());
-       
-       if((proxy.getHttpProxyRealm() != null) && (proxy.getHttpProxyRealm().length() > 0))
-               txtProxyRealm.setText(proxy.getHttpProxyRealm());
+       prefill(txtProxyServer, proxy.getHttpProxyHost());
+       prefill(txtProxyPassword, proxy.getHttpProxyPassword());
+       prefill(txtProxyUserName, proxy.getHttpProxyUserId());
+       prefill(txtProxyRealm, proxy.getHttpProxyRealm());
        
        if(proxy.getHttpProxyPort() != 0)
          txtProxyPort.setText(Integer.toString(proxy.getHttpProxyPort()));
